After an interstitial is closed, the wrapper does nothing more. An app that wants a ready ad for the next break has to listen for the close event and call load() itself. If it has no ad listener attached, the close never reaches the wrapper at all. Please add an opt-in auto-reload option that starts the next load on its own after every close. It must work whether or not any ad listener is attached, and it must not change anything for apps that leave it off. Destroying the ad should switch it off.

Today the wrapper only forwards what the inner DfpInterstitialAd reports. When the inner ad closes, the proxy created in addListener calls fireOnAdClosed. That method hands onAdClosed to a copy of mAdListeners and stops. Nothing asks the inner ad for a new creative. An interstitial is normally shown once, so after a close the app almost always wants to call load() again, and each app has to write that itself.

There is a second, less obvious gap. The ad proxy is created only when the first app listener arrives. removeListener unregisters it again when mAdListeners becomes empty. So an app that sets up the ad, calls load() and show(), and attaches no listener never has a proxy on the inner ad. Nobody hears the close event. Any reload behaviour therefore needs its own reason to keep the proxy registered, separate from "some app listener exists".

I want a switch on the wrapper, setAutoReload(boolean), with isAutoReload() to read it back. It is backed by a private mAutoReload field that defaults to false. When the switch is on, fireOnAdClosed first delivers onAdClosed to every listener as it does now. After the loop it calls load(). I route the reload through the wrapper's own load() rather than mInterstitialObject.load(), because load() already holds the MNet.isInit() check. If the SDK is not initialised, auto-reload logs the same "Initialize SDK with MNet.Init()" error and does nothing, just like a manual call. Listeners hear the close before the reload starts. That keeps event order intuitive: closed, then whatever the inner ad reports for the new load.

The proxy lifecycle has to change in three spots. First, the code that builds and registers the briroro.InterstitialListener proxy currently sits inline in addListener. I move it into a private registerProxyListener() that keeps the existing "once only" null check. addListener now just stores the listener and calls it. setAutoReload(true) calls it too, so turning the option on guarantees a proxy even with zero app listeners. The split is mechanical: the proxy body and the registration comment stay as they are and only their enclosing method changes.

Second, the "last listener leaves" cleanup in removeListener moves into a private releaseProxyListenerIfUnused(). It returns early when there is no proxy, when auto-reload is on, or when app listeners remain. Otherwise it removes the proxy from mInterstitialObject.listeners directly and nulls the field, exactly as before. removeListener calls it after removing the listener. setAutoReload(false) calls it as well, so switching the option off with no listeners attached drops the proxy that auto-reload was holding. If I kept the old inline condition in removeListener and only added "&& !mAutoReload", turning auto-reload off later would leave a stale proxy behind. Sharing one helper keeps both paths consistent.

Third, removeAllListeners calls mInterstitialObject.clearListeners() and nulls both proxy fields. With auto-reload on, that would silently break the feature: no proxy, no close event, no reload. So after nulling the fields, it re-registers the ad proxy through registerProxyListener() when mAutoReload is set. The javadoc there currently says that adding listeners again registers new proxies. I extend it to say that with auto-reload on, the ad proxy goes back in immediately.

destroy() needs a decision. Its contract is that the proxy fields stay set. I leave that alone, but I set mAutoReload to false there. A destroyed ad should not try to load itself if a late close arrives, and an app that reuses the wrapper after destroy can switch the option back on explicitly. Its javadoc gains a sentence saying so. Because the proxy stays registered after destroy, a later setAutoReload(false) with no listeners is what unregisters it, and that matches how removeListener behaves.

I considered doing the reload inside the anonymous proxy's onAdClosed instead of fireOnAdClosed. The fire methods are where the wrapper's own reaction to events lives, and putting the reload after the loop makes the ordering guarantee explicit in one place. The proxy stays a pure forwarder. I also considered registering a second, internal-only briroro listener just for auto-reload. That would mean two wrapper proxies on the inner ad. It would also contradict the existing comment that the inner ad holds at most one proxy from this wrapper, and removeAllListeners would have to track both. Reusing the single proxy is simpler.

Example one: the app adds listener A, leaves auto-reload off, shows the ad, and the user closes it. Today A gets onAdClosed and nothing else happens; isReady() presumably stays false until the app calls load(). With the new lines and the switch still off, the result is identical: the loop runs, mAutoReload is false, no load. With setAutoReload(true) and MNet initialised, A gets onAdClosed, then load() calls mInterstitialObject.load(), and the next ad is requested with no app code.

Example two: the app calls setAutoReload(true) and attaches no listener. Today's code would have no proxy and would never notice the close. Now registerProxyListener() runs from the setter. mProxyListenerObject is non-null and registered, fireOnAdClosed loops over an empty copy, and then load() runs. If the app later adds and removes a listener B, removeListener empties mAdListeners. releaseProxyListenerIfUnused() sees mAutoReload and keeps the proxy, so reloading continues. Calling setAutoReload(false) afterwards finds no listeners and unregisters the proxy, which leaves the wrapper in exactly the state it would have been in without the feature.

Edge cases: a listener that calls show() from inside onAdClosed runs before the reload, as today. A listener that calls setAutoReload(false) inside onAdClosed prevents the reload for that close, because mAutoReload is read after the loop. Errors from the reload arrive through fireOnError as usual and never trigger another load, so there is no reload loop; only a close starts one. The video proxy is untouched, since video events play no part in deciding when to load.

The class header comment says that removing the last listener always unregisters the proxy, and the field comment says only removeListener and removeAllListeners reset it. Both become incomplete, so I update them to mention auto-reload keeping the ad proxy alive. The comment above mAdListeners.add in addListener refers to the proxy "created below"; now the creation happens in the helper call, so I reword it to match. The call site in the keyboard app only declares a public InterstitialAd field. Nothing there depends on the changed private structure, and with the default of false its behaviour is unchanged.

A test should pin down four things. With auto-reload off, a close never triggers load. With it on, a close triggers exactly one inner load after every listener has received onAdClosed. With it on and no listeners, the proxy is still registered with the inner ad. removeListener of the last listener keeps the proxy while the option is on, and setAutoReload(false) then removes it. It should also cover that removeAllListeners with the option on leaves one proxy registered, that destroy() makes isAutoReload() return false, and that a close before MNet is initialised only logs and does not reach the inner ad's load.

@@ -3,8 +3,9 @@
  * listener of each kind creates a single proxy that is registered with the inner ad. The proxy
  * calls the private fire methods, which pass each event to a copy of the matching list. Removing
  * the last listener of a kind unregisters that proxy and nulls its field, so a later add builds a
- * new one. Setters, show and isReady pass straight to the inner ad, and load does nothing until
- * MNet reports the SDK initialized.
+ * new one, except that the ad proxy stays registered while auto-reload is on. With auto-reload on,
+ * every close is followed by a load. Setters, show and isReady pass straight to the inner ad, and
+ * load does nothing until MNet reports the SDK initialized.
  */
 package net.almenex.android.base.pub.interstitial;
 
@@ -39,11 +40,18 @@
       new ArrayList<VideoAdListener>();
 
   /**
-   * Null means no proxy is registered with the inner ad; addListener uses this as its
-   * register-once flag, and removeListener and removeAllListeners reset it.
+   * Null means no proxy is registered with the inner ad; addListener and setAutoReload use this as
+   * their register-once flag, and removeListener and removeAllListeners reset it unless
+   * auto-reload still needs the ad proxy.
    */
   private briroro.InterstitialListener mProxyListenerObject;
   private VideoPlaybackListener mProxyVideoListenerObject;
+
+  /**
+   * When true, the wrapper calls load() itself after every onAdClosed, so the next show() has a
+   * fresh ad. Off by default.
+   */
+  private boolean mAutoReload = false;
   
   // #####################################################################
   // ##################### Constructor ###################################
@@ -70,9 +78,21 @@
     if (listener == null) {
         return;
     }
-    // Stored before the proxy check, so the first event from the proxy created below already
-    // reaches this listener.
+    // Stored before the proxy is looked up, so the first event from a proxy created by the call
+    // below already reaches this listener.
     mAdListeners.add(listener);
+    registerProxyListener();
+  }
+
+  /**
+   * Creates the ad listener proxy and registers it with the inner ad unless one is registered
+   * already. Used by addListener for the first app listener and by auto-reload, which needs close
+   * events even when no app listener is attached.
+   */
+  private void registerProxyListener() {
+    if (mInterstitialObject == null) {
+      return;
+    }
 
     // Once only
     if (mProxyListenerObject == null) {
@@ -141,12 +161,15 @@
 
   /**
    * Unlike removeAllListeners, the proxy fields stay set here, so listeners added after destroy
-   * reuse the existing proxies rather than registering new ones.
+   * reuse the existing proxies rather than registering new ones. Auto-reload is switched off, so a
+   * late close event cannot start a load on the destroyed ad.
    */
   public final void destroy() {
     if (mInterstitialObject == null) {
       return;
     }
+
+    mAutoReload = false;
 
     if (mAdListeners != null) {
         mAdListeners.clear();
@@ -182,7 +205,8 @@
 
   /**
    * The inner ad drops the proxies too, so the fields are cleared and adding listeners again
-   * registers new proxies.
+   * registers new proxies. While auto-reload is on, a new ad proxy is registered at once so that
+   * close events keep triggering the reload.
    */
   public final void removeAllListeners() {
     if (mInterstitialObject == null) {
@@ -200,6 +224,11 @@
     mInterstitialObject.clearListeners();
     mProxyListenerObject = null;
     mProxyVideoListenerObject = null;
+
+    // Auto-reload still needs close events, so a fresh proxy goes back in at once.
+    if (mAutoReload) {
+        registerProxyListener();
+    }
   }
   
   public final void removeListener(InterstitialListener listener) {
@@ -219,15 +248,24 @@
     // registered once.
     mAdListeners.remove(listener);
     
-    // When the last app listener leaves, the proxy is taken out of the inner ad's public listener
-    // list directly and forgotten, so the next addListener registers a fresh one.
-    if (mProxyListenerObject != null && mAdListeners.isEmpty()) {
-        List<briroro.InterstitialListener> listeners = mInterstitialObject.listeners;
-        if (listeners != null) {
-            listeners.remove(mProxyListenerObject);
-        }
-        mProxyListenerObject = null;
-    }
+    releaseProxyListenerIfUnused();
+  }
+
+  /**
+   * When no app listener is left and auto-reload is off, the proxy is taken out of the inner ad's
+   * public listener list directly and forgotten, so the next addListener registers a fresh one.
+   * While auto-reload is on the proxy stays, because close events still have to arrive.
+   */
+  private void releaseProxyListenerIfUnused() {
+    if (mProxyListenerObject == null || mAutoReload || !mAdListeners.isEmpty()) {
+      return;
+    }
+
+    List<briroro.InterstitialListener> listeners = mInterstitialObject.listeners;
+    if (listeners != null) {
+        listeners.remove(mProxyListenerObject);
+    }
+    mProxyListenerObject = null;
   }
   
   public final void removeVideoListener(VideoAdListener listener) {
@@ -265,6 +303,29 @@
     mInterstitialObject.adUnitId = adUnitId;
   }
 
+  /**
+   * Turns automatic reloading on or off. While on, every onAdClosed from the inner ad is followed
+   * by a load(), and the ad listener proxy stays registered even when no app listener is attached,
+   * so close events are still seen. Turning it off drops that proxy again if no app listener
+   * needs it.
+   */
+  public final void setAutoReload(boolean autoReload) {
+    if (mInterstitialObject == null) {
+      return;
+    }
+
+    mAutoReload = autoReload;
+    if (autoReload) {
+        registerProxyListener();
+    } else {
+        releaseProxyListenerIfUnused();
+    }
+  }
+
+  public final boolean isAutoReload() {
+    return mAutoReload;
+  }
+
   public final void setContextLink(String appLink) {
     if (mInterstitialObject == null) {
       return;
@@ -325,6 +386,12 @@
       for (InterstitialListener listener : new ArrayList<InterstitialListener>(mAdListeners)) {
           listener.onAdClosed();
       }
+
+      // Listeners hear about the close first; only then does auto-reload start the next load,
+      // which load() itself skips with an error log while MNet is not initialized.
+      if (mAutoReload) {
+          load();
+      }
   }
   
   private void fireOnAdClicked() {
